Ten of the Long validators in CICSRegionDefinitionValidator, Cicssamp through Transamp, each spell out the same validate method and the same limits: 0 to 86400, with -1 as the one special value. Changing that common limit today means ten identical edits, and a missed one would leave a single attribute silently out of step. The common rule should be stated once. Every one of the ten validators must stay available under its present name, still be creatable with a no-argument constructor, and check and report exactly what it does now.

The ten classes whose names end in samp are Cicssamp, Connsamp, Dbxsamp, Filesamp, Glblsamp, Jrnlsamp, Progsamp, Tdqsamp, Termsamp and Transamp. Each implements ICICSAttributeValidator for Long, and each carries the same two methods. Its validate copies the value into key and passes it to SimpleValidationRules.validateFromHint with the result of getValuesHint. Its getValuesHint returns CICSAttributeHint.rangeAndSpecial(0L, 86400L, null, new Long[]{-1L}). Apart from the class names and the comments, I find no difference between them.

The header comment describes the hint as the single place where a limit is set, because the same hint is both checked and reported. Within one class that holds. Across these ten it does not, since the one limit is written ten times. Several of the comments even say so, stating that a class has the same 0 to 86400 range and -1 special as Cicssamp. A comment like that is a promise that nothing enforces: if someone raises the bound in Cicssamp alone, the remarks on the others quietly become false.

What I want is for the shared rule to be ordinary code that the ten classes inherit. I put both methods into an abstract nested class, SampValidator, which implements ICICSAttributeValidator<Long>, and each of the ten extends it with an empty body. The classes themselves must remain, because each name stands for one attribute and other code probably creates them by name.

The smallest alternative is a static helper that returns the hint, with each class still holding its own two methods. That gathers the numbers, but leaves ten copies of validate and ten getValuesHint methods that only forward. Most of the repetition would survive, and a reader would still have to compare bodies to learn that they agree. Inheritance removes both methods at once and makes the sameness visible in the class declaration.

Another option the code suggests is to let the other nine extend Cicssamp, since the comments already use it as the reference point. I reject that because it would make a Connsamp an instance of Cicssamp, which is a relation between two unrelated attributes. Any later special case in Cicssamp would then leak into the nine others. A neutral parent has no attribute of its own, so it can only carry what they truly share.

I also consider going further, with a generic parent that holds validate for every value type and leaves getValuesHint abstract. The header notes that String attributes use maxLength, Long attributes use range or rangeAndSpecial, and the nested value types use NONE, so such a parent is conceivable. It would touch far more of the file and would still leave these ten limits repeated unless a second layer were added. The samp group is one where both methods match in full, so the gain there is clear.

The parent is abstract, so nobody can create a validator that belongs to no attribute. I give it package visibility, not public, because it is an implementation detail and callers in other packages should go on using the ten concrete names. The methods it declares are public, so a caller elsewhere can still invoke validate and getValuesHint through Cicssamp or any of the others. The concrete classes stay public and static and declare no constructor, so the public default constructor is still there.

Taking the value -1 as an example, Filesamp now builds a hint with the range 0 to 86400 and the array holding -1, and hands both value and hint to validateFromHint. With the inherited methods the same call, validate(-1L) on a Filesamp, builds a hint from the same four arguments and makes the same call. The value lies below the range in both cases and is covered only by the special array, so whatever validateFromHint decides today it decides afterwards.

At the other end, 86400 lies inside the range and 86401 lies outside it and is not the special value. Presumably validateFromHint throws for 86401, since validate is declared to throw RuntimeException and catches nothing. The inherited validate keeps that declaration and likewise catches nothing, so an exception reaches the caller as it does now. A null value is also passed straight through to validateFromHint before and after.

One detail in the present code deserves care. Cicssamp has a remark that a new one-element array is created on each call, so a change one hint makes to its array cannot carry over into later hints. It would be tempting to turn the array or the whole hint into a shared constant while gathering the duplicates, but that would give up this property, and more widely than before because ten attributes would share it. I therefore keep the array creation inside getValuesHint and move the remark along with it.

The two classes Cicssamp and Connsamp are described as kept separate so that either can change alone. I want to preserve that freedom. Because the inherited validate calls getValuesHint on the current object, an attribute that later needs its own limit only has to override that one method, and both the check and the reported hint follow. The comments on those two classes should say this, since their present wording presumes that each holds its own numbers.

Two broader comments also need mending. The header speaks of the class's own getValuesHint, which is no longer accurate for classes that inherit it, so it should mention where the samp validators get their methods. The comment on the outer class says that it only encloses the validators and that each can be created, which is not true of an abstract parent, so that has to be named separately. The short remarks that compare a class with Cicssamp remain correct and can stay.

The one thing that does differ is what reflection sees: the interface and the two methods are now declared on the parent and no longer on each concrete class. Code that asks a class only for its directly declared interfaces would notice. I think that is improbable for validators that are meant to be used through ICICSAttributeValidator, but a quick search for such lookups across the program is worth making. Normal calls, assignments to ICICSAttributeValidator<Long> and creation by name are unaffected.

A test should create each of the ten through its no-argument constructor, treat it as an ICICSAttributeValidator<Long>, and run the same values through all of them: -1, 0 and 86400 as permitted, -2 and 86401 as outside the limits. It should also check that two calls to getValuesHint do not share the special array, if the hint exposes it. Running one table over all ten pins the fact that they agree, and if one attribute later diverges on purpose, the test makes that a deliberate decision.

@@ -2,7 +2,8 @@
  * Holds one validator per region-definition attribute, each written as a public static nested
  * class that implements ICICSAttributeValidator for that attribute's value type. In every class
  * except Host, validate passes the incoming value to SimpleValidationRules.validateFromHint
- * together with the result of the class's own getValuesHint. That makes the hint the single place
+ * together with the result of getValuesHint; the validators whose names end in samp inherit both
+ * methods from SampValidator. That makes the hint the single place
  * where a limit is set: the same hint is both checked and reported to callers. String attributes
  * use maxLength hints, Long attributes use range or rangeAndSpecial hints, and attributes typed by
  * ICICSRegionDefinition nested value types use CICSAttributeHint.NONE. No class holds instance
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Has no methods of its own and only encloses the validators; because they are public static
+ * Has no methods of its own and only encloses the validators and the abstract SampValidator that
+ * some of them extend; because the validators are public static
  * classes with default constructors, each one can be created without an instance of this outer
  * class.
  */
@@ -128,11 +130,11 @@
 	}
 
 	/**
-	 * Shows the shape used by the rangeAndSpecial validators: a 0 to 86400 range, null for the map
-	 * of named specials, and a one-element array holding -1. The -1 sits below the lower bound, so
-	 * it is supplied to the hint only through that separate array.
-	 */
-	public static class Cicssamp implements ICICSAttributeValidator<Long> {
+	 * Base of the validators whose names end in samp, which all share one limit: a 0 to 86400
+	 * range, null for the map of named specials, and a one-element array holding -1. The -1 sits
+	 * below the lower bound, so it is supplied to the hint only through that separate array.
+	 */
+	static abstract class SampValidator implements ICICSAttributeValidator<Long> {
 
 		public void validate(Long value) throws RuntimeException {
 			Long key = value;
@@ -148,19 +150,18 @@
 	}
 
 	/**
-	 * Same bounds and -1 special as Cicssamp; the two classes are kept separate so either one can
-	 * change alone.
-	 */
-	public static class Connsamp implements ICICSAttributeValidator<Long> {
-
-		public void validate(Long value) throws RuntimeException {
-			Long key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.rangeAndSpecial(0L, 86400L, null, new Long[]{-1L});
-		}
+	 * Takes both methods from SampValidator; overriding getValuesHint here would change what is
+	 * checked and what is reported for this attribute alone.
+	 */
+	public static class Cicssamp extends SampValidator {
+
+	}
+
+	/**
+	 * Same bounds and -1 special as Cicssamp, taken from the same base; the two classes are kept
+	 * separate so either one can still override them alone.
+	 */
+	public static class Connsamp extends SampValidator {
 
 	}
 
@@ -196,16 +197,7 @@
 	/**
 	 * Same 0 to 86400 range and -1 special as Cicssamp.
 	 */
-	public static class Dbxsamp implements ICICSAttributeValidator<Long> {
-
-		public void validate(Long value) throws RuntimeException {
-			Long key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.rangeAndSpecial(0L, 86400L, null, new Long[]{-1L});
-		}
+	public static class Dbxsamp extends SampValidator {
 
 	}
 
@@ -244,32 +236,14 @@
 	/**
 	 * Same 0 to 86400 range and -1 special as Cicssamp.
 	 */
-	public static class Filesamp implements ICICSAttributeValidator<Long> {
-
-		public void validate(Long value) throws RuntimeException {
-			Long key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.rangeAndSpecial(0L, 86400L, null, new Long[]{-1L});
-		}
+	public static class Filesamp extends SampValidator {
 
 	}
 
 	/**
 	 * Same 0 to 86400 range and -1 special as Cicssamp.
 	 */
-	public static class Glblsamp implements ICICSAttributeValidator<Long> {
-
-		public void validate(Long value) throws RuntimeException {
-			Long key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.rangeAndSpecial(0L, 86400L, null, new Long[]{-1L});
-		}
+	public static class Glblsamp extends SampValidator {
 
 	}
 
@@ -296,16 +270,7 @@
 	/**
 	 * Same 0 to 86400 range and -1 special as Cicssamp.
 	 */
-	public static class Jrnlsamp implements ICICSAttributeValidator<Long> {
-
-		public void validate(Long value) throws RuntimeException {
-			Long key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.rangeAndSpecial(0L, 86400L, null, new Long[]{-1L});
-		}
+	public static class Jrnlsamp extends SampValidator {
 
 	}
 
@@ -481,7 +446,15 @@
 	/**
 	 * Same 0 to 86400 range and -1 special as Cicssamp.
 	 */
-	public static class Progsamp implements ICICSAttributeValidator<Long> {
+	public static class Progsamp extends SampValidator {
+
+	}
+
+	/**
+	 * Plain range with no specials and a lower bound of 0, whereas Botrsupd and Toprsupd start at
+	 * 1; 2001 falls outside it.
+	 */
+	public static class Readrs implements ICICSAttributeValidator<Long> {
 
 		public void validate(Long value) throws RuntimeException {
 			Long key = value;
@@ -489,16 +462,16 @@
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.rangeAndSpecial(0L, 86400L, null, new Long[]{-1L});
-		}
-
-	}
-
-	/**
-	 * Plain range with no specials and a lower bound of 0, whereas Botrsupd and Toprsupd start at
-	 * 1; 2001 falls outside it.
-	 */
-	public static class Readrs implements ICICSAttributeValidator<Long> {
+			return CICSAttributeHint.range(0L, 2000L);
+		}
+
+	}
+
+	/**
+	 * Same -1 special as Cicssamp but a smaller upper bound, 1440 instead of 86400; 1441, for
+	 * example, is outside the range and is not the listed special.
+	 */
+	public static class Retention implements ICICSAttributeValidator<Long> {
 
 		public void validate(Long value) throws RuntimeException {
 			Long key = value;
@@ -506,16 +479,246 @@
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(0L, 2000L);
-		}
-
-	}
-
-	/**
-	 * Same -1 special as Cicssamp but a smaller upper bound, 1440 instead of 86400; 1441, for
-	 * example, is outside the range and is not the listed special.
-	 */
-	public static class Retention implements ICICSAttributeValidator<Long> {
+			return CICSAttributeHint.rangeAndSpecial(0L, 1440L, null, new Long[]{-1L});
+		}
+
+	}
+
+	/**
+	 * Same NONE-hint shape as Ainsfail, typed to RtastatusValue.
+	 */
+	public static class Rtastatus implements ICICSAttributeValidator<ICICSRegionDefinition.RtastatusValue> {
+
+		public void validate(ICICSRegionDefinition.RtastatusValue value) throws RuntimeException {
+			ICICSRegionDefinition.RtastatusValue key = value;
+			SimpleValidationRules.validateFromHint(key, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.NONE;
+		}
+
+	}
+
+	public static class Samaction implements ICICSAttributeValidator<String> {
+
+		public void validate(String value) throws RuntimeException {
+			String key = value;
+			SimpleValidationRules.validateFromHint(key, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(8);
+		}
+
+	}
+
+	public static class Samsev implements ICICSAttributeValidator<ICICSRegionDefinition.SamsevValue> {
+
+		public void validate(ICICSRegionDefinition.SamsevValue value) throws RuntimeException {
+			ICICSRegionDefinition.SamsevValue key = value;
+			SimpleValidationRules.validateFromHint(key, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.NONE;
+		}
+
+	}
+
+	public static class Sdmaction implements ICICSAttributeValidator<String> {
+
+		public void validate(String value) throws RuntimeException {
+			String key = value;
+			SimpleValidationRules.validateFromHint(key, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(8);
+		}
+
+	}
+
+	public static class Sdmsev implements ICICSAttributeValidator<ICICSRegionDefinition.SdmsevValue> {
+
+		public void validate(ICICSRegionDefinition.SdmsevValue value) throws RuntimeException {
+			ICICSRegionDefinition.SdmsevValue key = value;
+			SimpleValidationRules.validateFromHint(key, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.NONE;
+		}
+
+	}
+
+	/**
+	 * The three Sec validators use NONE as well, so their checks rest entirely on their nested
+	 * value types.
+	 */
+	public static class Secbypass implements ICICSAttributeValidator<ICICSRegionDefinition.SecbypassValue> {
+
+		public void validate(ICICSRegionDefinition.SecbypassValue value) throws RuntimeException {
+			ICICSRegionDefinition.SecbypassValue key = value;
+			SimpleValidationRules.validateFromHint(key, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.NONE;
+		}
+
+	}
+
+	public static class Seccmdchk implements ICICSAttributeValidator<ICICSRegionDefinition.SeccmdchkValue> {
+
+		public void validate(ICICSRegionDefinition.SeccmdchkValue value) throws RuntimeException {
+			ICICSRegionDefinition.SeccmdchkValue key = value;
+			SimpleValidationRules.validateFromHint(key, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.NONE;
+		}
+
+	}
+
+	public static class Secreschk implements ICICSAttributeValidator<ICICSRegionDefinition.SecreschkValue> {
+
+		public void validate(ICICSRegionDefinition.SecreschkValue value) throws RuntimeException {
+			ICICSRegionDefinition.SecreschkValue key = value;
+			SimpleValidationRules.validateFromHint(key, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.NONE;
+		}
+
+	}
+
+	public static class Sosaction implements ICICSAttributeValidator<String> {
+
+		public void validate(String value) throws RuntimeException {
+			String key = value;
+			SimpleValidationRules.validateFromHint(key, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(8);
+		}
+
+	}
+
+	public static class Sossev implements ICICSAttributeValidator<ICICSRegionDefinition.SossevValue> {
+
+		public void validate(ICICSRegionDefinition.SossevValue value) throws RuntimeException {
+			ICICSRegionDefinition.SossevValue key = value;
+			SimpleValidationRules.validateFromHint(key, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.NONE;
+		}
+
+	}
+
+	public static class Stlaction implements ICICSAttributeValidator<String> {
+
+		public void validate(String value) throws RuntimeException {
+			String key = value;
+			SimpleValidationRules.validateFromHint(key, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(8);
+		}
+
+	}
+
+	public static class Stlsev implements ICICSAttributeValidator<ICICSRegionDefinition.StlsevValue> {
+
+		public void validate(ICICSRegionDefinition.StlsevValue value) throws RuntimeException {
+			ICICSRegionDefinition.StlsevValue key = value;
+			SimpleValidationRules.validateFromHint(key, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.NONE;
+		}
+
+	}
+
+	/**
+	 * The tightest identifier limit here: 4 characters instead of 8.
+	 */
+	public static class SysID implements ICICSAttributeValidator<String> {
+
+		public void validate(String value) throws RuntimeException {
+			String key = value;
+			SimpleValidationRules.validateFromHint(key, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(4);
+		}
+
+	}
+
+	public static class Tdmaction implements ICICSAttributeValidator<String> {
+
+		public void validate(String value) throws RuntimeException {
+			String key = value;
+			SimpleValidationRules.validateFromHint(key, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(8);
+		}
+
+	}
+
+	public static class Tdmsev implements ICICSAttributeValidator<ICICSRegionDefinition.TdmsevValue> {
+
+		public void validate(ICICSRegionDefinition.TdmsevValue value) throws RuntimeException {
+			ICICSRegionDefinition.TdmsevValue key = value;
+			SimpleValidationRules.validateFromHint(key, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.NONE;
+		}
+
+	}
+
+	public static class Tdqsamp extends SampValidator {
+
+	}
+
+	public static class Termsamp extends SampValidator {
+
+	}
+
+	/**
+	 * Limit of 1 character; the value is a String, not a char, so whatever is passed, null
+	 * included, goes to validateFromHint unchanged.
+	 */
+	public static class Tmezone implements ICICSAttributeValidator<String> {
+
+		public void validate(String value) throws RuntimeException {
+			String key = value;
+			SimpleValidationRules.validateFromHint(key, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(1);
+		}
+
+	}
+
+	/**
+	 * Takes a Long while Tmezone takes a String; its bounds are 0 and 59 with no special values,
+	 * so 60 falls outside.
+	 */
+	public static class Tmezoneo implements ICICSAttributeValidator<Long> {
 
 		public void validate(Long value) throws RuntimeException {
 			Long key = value;
@@ -523,217 +726,15 @@
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.rangeAndSpecial(0L, 1440L, null, new Long[]{-1L});
-		}
-
-	}
-
-	/**
-	 * Same NONE-hint shape as Ainsfail, typed to RtastatusValue.
-	 */
-	public static class Rtastatus implements ICICSAttributeValidator<ICICSRegionDefinition.RtastatusValue> {
-
-		public void validate(ICICSRegionDefinition.RtastatusValue value) throws RuntimeException {
-			ICICSRegionDefinition.RtastatusValue key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
-
-	}
-
-	public static class Samaction implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			String key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-
-	}
-
-	public static class Samsev implements ICICSAttributeValidator<ICICSRegionDefinition.SamsevValue> {
-
-		public void validate(ICICSRegionDefinition.SamsevValue value) throws RuntimeException {
-			ICICSRegionDefinition.SamsevValue key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
-
-	}
-
-	public static class Sdmaction implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			String key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-
-	}
-
-	public static class Sdmsev implements ICICSAttributeValidator<ICICSRegionDefinition.SdmsevValue> {
-
-		public void validate(ICICSRegionDefinition.SdmsevValue value) throws RuntimeException {
-			ICICSRegionDefinition.SdmsevValue key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
-
-	}
-
-	/**
-	 * The three Sec validators use NONE as well, so their checks rest entirely on their nested
-	 * value types.
-	 */
-	public static class Secbypass implements ICICSAttributeValidator<ICICSRegionDefinition.SecbypassValue> {
-
-		public void validate(ICICSRegionDefinition.SecbypassValue value) throws RuntimeException {
-			ICICSRegionDefinition.SecbypassValue key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
-
-	}
-
-	public static class Seccmdchk implements ICICSAttributeValidator<ICICSRegionDefinition.SeccmdchkValue> {
-
-		public void validate(ICICSRegionDefinition.SeccmdchkValue value) throws RuntimeException {
-			ICICSRegionDefinition.SeccmdchkValue key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
-
-	}
-
-	public static class Secreschk implements ICICSAttributeValidator<ICICSRegionDefinition.SecreschkValue> {
-
-		public void validate(ICICSRegionDefinition.SecreschkValue value) throws RuntimeException {
-			ICICSRegionDefinition.SecreschkValue key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
-
-	}
-
-	public static class Sosaction implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			String key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-
-	}
-
-	public static class Sossev implements ICICSAttributeValidator<ICICSRegionDefinition.SossevValue> {
-
-		public void validate(ICICSRegionDefinition.SossevValue value) throws RuntimeException {
-			ICICSRegionDefinition.SossevValue key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
-
-	}
-
-	public static class Stlaction implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			String key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-
-	}
-
-	public static class Stlsev implements ICICSAttributeValidator<ICICSRegionDefinition.StlsevValue> {
-
-		public void validate(ICICSRegionDefinition.StlsevValue value) throws RuntimeException {
-			ICICSRegionDefinition.StlsevValue key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
-
-	}
-
-	/**
-	 * The tightest identifier limit here: 4 characters instead of 8.
-	 */
-	public static class SysID implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			String key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(4);
-		}
-
-	}
-
-	public static class Tdmaction implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			String key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-
-	}
-
-	public static class Tdmsev implements ICICSAttributeValidator<ICICSRegionDefinition.TdmsevValue> {
-
-		public void validate(ICICSRegionDefinition.TdmsevValue value) throws RuntimeException {
-			ICICSRegionDefinition.TdmsevValue key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
-
-	}
-
-	public static class Tdqsamp implements ICICSAttributeValidator<Long> {
+			return CICSAttributeHint.range(0L, 59L);
+		}
+
+	}
+
+	/**
+	 * Same 1 to 25 bounds as Botrsupd, whereas Updaters starts at 0.
+	 */
+	public static class Toprsupd implements ICICSAttributeValidator<Long> {
 
 		public void validate(Long value) throws RuntimeException {
 			Long key = value;
@@ -741,12 +742,23 @@
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.rangeAndSpecial(0L, 86400L, null, new Long[]{-1L});
-		}
-
-	}
-
-	public static class Termsamp implements ICICSAttributeValidator<Long> {
+			return CICSAttributeHint.range(1L, 25L);
+		}
+
+	}
+
+	/**
+	 * Same 0 to 86400 range and -1 special as Cicssamp.
+	 */
+	public static class Transamp extends SampValidator {
+
+	}
+
+	/**
+	 * Plain range from 0 to 25, the same upper bound as Botrsupd and Toprsupd but with 0 inside
+	 * the range.
+	 */
+	public static class Updaters implements ICICSAttributeValidator<Long> {
 
 		public void validate(Long value) throws RuntimeException {
 			Long key = value;
@@ -754,33 +766,58 @@
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.rangeAndSpecial(0L, 86400L, null, new Long[]{-1L});
-		}
-
-	}
-
-	/**
-	 * Limit of 1 character; the value is a String, not a char, so whatever is passed, null
-	 * included, goes to validateFromHint unchanged.
-	 */
-	public static class Tmezone implements ICICSAttributeValidator<String> {
-
-		public void validate(String value) throws RuntimeException {
-			String key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(1);
-		}
-
-	}
-
-	/**
-	 * Takes a Long while Tmezone takes a String; its bounds are 0 and 59 with no special values,
-	 * so 60 falls outside.
-	 */
-	public static class Tmezoneo implements ICICSAttributeValidator<Long> {
+			return CICSAttributeHint.range(0L, 25L);
+		}
+
+	}
+
+	/**
+	 * The three Wlm value-type validators use NONE, each typed to its own nested value type.
+	 */
+	public static class Wlmopten implements ICICSAttributeValidator<ICICSRegionDefinition.WlmoptenValue> {
+
+		public void validate(ICICSRegionDefinition.WlmoptenValue value) throws RuntimeException {
+			ICICSRegionDefinition.WlmoptenValue key = value;
+			SimpleValidationRules.validateFromHint(key, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.NONE;
+		}
+
+	}
+
+	public static class Wlmqmode implements ICICSAttributeValidator<ICICSRegionDefinition.WlmqmodeValue> {
+
+		public void validate(ICICSRegionDefinition.WlmqmodeValue value) throws RuntimeException {
+			ICICSRegionDefinition.WlmqmodeValue key = value;
+			SimpleValidationRules.validateFromHint(key, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.NONE;
+		}
+
+	}
+
+	public static class Wlmstatus implements ICICSAttributeValidator<ICICSRegionDefinition.WlmstatusValue> {
+
+		public void validate(ICICSRegionDefinition.WlmstatusValue value) throws RuntimeException {
+			ICICSRegionDefinition.WlmstatusValue key = value;
+			SimpleValidationRules.validateFromHint(key, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.NONE;
+		}
+
+	}
+
+	/**
+	 * Range from 1 to 100 with no special values, so 0 lies below the lower bound and nothing else
+	 * is supplied to cover it.
+	 */
+	public static class Wlmthrsh implements ICICSAttributeValidator<Long> {
 
 		public void validate(Long value) throws RuntimeException {
 			Long key = value;
@@ -788,114 +825,6 @@
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(0L, 59L);
-		}
-
-	}
-
-	/**
-	 * Same 1 to 25 bounds as Botrsupd, whereas Updaters starts at 0.
-	 */
-	public static class Toprsupd implements ICICSAttributeValidator<Long> {
-
-		public void validate(Long value) throws RuntimeException {
-			Long key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(1L, 25L);
-		}
-
-	}
-
-	/**
-	 * Same 0 to 86400 range and -1 special as Cicssamp.
-	 */
-	public static class Transamp implements ICICSAttributeValidator<Long> {
-
-		public void validate(Long value) throws RuntimeException {
-			Long key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.rangeAndSpecial(0L, 86400L, null, new Long[]{-1L});
-		}
-
-	}
-
-	/**
-	 * Plain range from 0 to 25, the same upper bound as Botrsupd and Toprsupd but with 0 inside
-	 * the range.
-	 */
-	public static class Updaters implements ICICSAttributeValidator<Long> {
-
-		public void validate(Long value) throws RuntimeException {
-			Long key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(0L, 25L);
-		}
-
-	}
-
-	/**
-	 * The three Wlm value-type validators use NONE, each typed to its own nested value type.
-	 */
-	public static class Wlmopten implements ICICSAttributeValidator<ICICSRegionDefinition.WlmoptenValue> {
-
-		public void validate(ICICSRegionDefinition.WlmoptenValue value) throws RuntimeException {
-			ICICSRegionDefinition.WlmoptenValue key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
-
-	}
-
-	public static class Wlmqmode implements ICICSAttributeValidator<ICICSRegionDefinition.WlmqmodeValue> {
-
-		public void validate(ICICSRegionDefinition.WlmqmodeValue value) throws RuntimeException {
-			ICICSRegionDefinition.WlmqmodeValue key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
-
-	}
-
-	public static class Wlmstatus implements ICICSAttributeValidator<ICICSRegionDefinition.WlmstatusValue> {
-
-		public void validate(ICICSRegionDefinition.WlmstatusValue value) throws RuntimeException {
-			ICICSRegionDefinition.WlmstatusValue key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
-
-	}
-
-	/**
-	 * Range from 1 to 100 with no special values, so 0 lies below the lower bound and nothing else
-	 * is supplied to cover it.
-	 */
-	public static class Wlmthrsh implements ICICSAttributeValidator<Long> {
-
-		public void validate(Long value) throws RuntimeException {
-			Long key = value;
-			SimpleValidationRules.validateFromHint(key, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.range(1L, 100L);
 		}
 
